In the add-to-group dialog, confirm can be tapped while the customer's groups are still loading or after loading has failed. That saves an empty selection the agent never made and can wipe existing memberships. Confirming should only be possible once the groups have loaded.

The confirm click calls save, and save walks the adapter's models to build groupIds. Nothing in that path knows whether those models came from a real answer. Until the response arrives there are no group rows to collect, and after a failed call, or one whose data has no list, the callback passes an empty list to mAdapter.replace. In all of these cases confirm sends an empty list, exactly what it sends when the agent has deliberately cleared every mark. The server probably takes groupIds as the complete set, so such a tap can take the customer out of every group.

The cure is to tie the confirm view to the state of the load. I disable tv_confirm in onCreate, just before the load starts, and let the load callback set it from the same condition that decides whether rows are filled. Rejecting an empty groupIds inside save looks simpler but is wrong: an agent who unmarks the last group has a legitimate empty list to send. A silent early return in save would also work, but the button would still accept taps and appear to do nothing. Whether the disabled state looks different depends on the layout's styling, which still has to be checked.

Take a customer who is in groups "a" and "b". If the load fails, models is empty, and at present a tap on confirm produces groupIds []. With the change listLoaded is false, tv_confirm stays disabled and the tap never reaches save. If the load succeeds and both rows are left marked, listLoaded is true and groupIds is ["a", "b"], as it is today.

A list that is present but empty still enables confirm, since that is a real answer. A correct response with no list at all now keeps it disabled, where today it could be confirmed. After a failure the agent has to close the dialog and open it again, which I accept over saving blind. Tests should pin down confirm being disabled before the response and after a failed one, enabled after a loaded list, and an empty groupIds still going out when every loaded mark is cleared.

@@ -107,6 +107,10 @@
                 save();
             }
         });
+        // Save sends the full set of marked groups, so confirming before the rows are there would
+        // send an empty set. The load callback enables the button. This comes after
+        // setOnClickListener, which leaves the enabled state alone.
+        findViewById(R.id.tv_confirm).setEnabled(false);
         // Full width at the bottom; the null check covers a dialog without a window.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,21 +128,26 @@
                         // The base callback runs first and sets dataCorrect, which gates the fill.
                         super.onResponse(result, response, t);
                         List<OrdinaryAdapter.AbstractModel<?>> models = new ArrayList<>();
+                        boolean listLoaded = dataCorrect && result.data != null && result.data.list != null;
                         // A failed call or a missing list still calls replace with an empty list,
                         // clearing any rows.
-                        if (dataCorrect && result.data != null && result.data.list != null) {
+                        if (listLoaded) {
                             for (CustomerJoinGroupVo.GroupJoinStatusVo status : result.data.list) {
                                 models.add(new SelectGroupItemModel(status));
                             }
                         }
                         mAdapter.replace(models);
+                        // Without a loaded list the marks are unknown, so confirm stays disabled. A
+                        // loaded list with no groups in it is a real answer and enables it.
+                        findViewById(R.id.tv_confirm).setEnabled(listLoaded);
                     }
                 });
     }
 
     private void save() {
         // Three rows with hasJoin true, false, true give two ids in row order; with none marked an
-        // empty list is sent.
+        // empty list is sent. Confirm is enabled only after the groups have loaded, so an empty
+        // list here always means that no loaded group is marked.
         List<String> groupIds = new ArrayList<>();
         for (OrdinaryAdapter.AbstractModel<?> model : mAdapter.getModels()) {
             if (model instanceof SelectGroupItemModel) {
